Search results highlight the user's search text only when the whole text appears verbatim with the same letter case. A query of two words, such as a brand and a model separated by a space, usually marks nothing, because the exact phrase with the space rarely appears in a title. A Latin-letter query typed in lower case also misses titles written in upper case, like "BMW". Each word of the query should be highlighted wherever it occurs, regardless of letter case, so that users can see why a result matched. Words may be separated by ordinary or full-width spaces.

getPromlinentText builds a SpannableString from text. It returns it unmarked when focus is empty, and otherwise loops with text.indexOf(focus), setting a red ForegroundColorSpan over each hit and continuing after the end of that hit. The search is literal and case-sensitive. The list adapters pass the current search focus and an item title into it, so its job is to show the user where the query sits in each result.

That literal search is the weakness. A user searching a catalogue of car services and shops often types several words, such as a brand and a model, or a shop name and a district, separated by a space. The title rarely contains that exact phrase with the space, so indexOf returns -1 and nothing is marked, even when both words are in the title. Latin letters fail in the same way: brand and model codes are mostly written in capitals in titles and in lower case in the query box. For example, focus "bmw" with text "BMW X5" gives no span today because indexOf is case-sensitive. Focus "奔驰 宝马" with text "奔驰与宝马对比" also gives no span, because the space-joined phrase does not occur. With the new behaviour the first marks positions 0 to 3, and the second marks 0 to 2 and 3 to 5.

I want each word of the focus treated separately. I split focus on runs of white space, and I include the full-width space U+3000 in the separator class. Chinese input methods commonly produce that space, and Java's \s does not match it. The pattern goes into a private constant near the top of the class so the rule is named in one place. Splitting can produce an empty leading token, for instance when the focus starts with a full-width space, which trim would not remove. The loop skips any empty word, so no zero-length span is ever set.

For the case-insensitive match I do not lower-case both strings and then use indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I. The indices found in the lowered copy would then no longer line up with the original text that the spans are set on. String.regionMatches with ignoreCase true compares character by character at the original offsets, so a hit at position start really covers start to start + length in text. It is standard library and needs no new import. For CJK characters, case does not apply and the comparison is plain equality, so Chinese queries behave exactly as before, apart from the splitting.

The scanning moves into a private helper, markOccurrences, which receives the span, the text and one word. It keeps the current stepping rule: after a hit it jumps past the match, otherwise it moves one character. Focus "aa" in "aaa" therefore still marks only 0 to 2, as the present loop does. The loop condition start + length <= text.length() keeps regionMatches within bounds, and regionMatches would in any case return false rather than throw. Different words can produce overlapping spans, for example "奔" and "奔驰". That is harmless because every span has the same colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag already used.

The guards at the top stay as they are. A null text still returns "". A focus that isEmpty rejects, which includes the literal "null", still returns the unmarked SpannableString. A single-word CJK focus marks the same places as today. A focus of only spaces used to mark runs of spaces and now marks nothing, which is what a user would expect. Inside the loop I check word.length() rather than isEmpty, so a query word that happens to be "null" is still highlighted like any other word.

Callers notice two things. Matching now ignores letter case, and a focus containing spaces highlights each word instead of the exact phrase. The second is a real change in meaning: "a b" now marks every "a" and every "b" rather than only the string "a b". That is the point of the feature for a search box, and the signature and return type stay the same, so the adapters compile and work unchanged. I rewrite the Javadoc of getPromlinentText, because "every occurrence of focus" would no longer be true, and I give it a short example of the case rule.

Overloads for a custom colour, or an option to keep case sensitivity, would be possible. Nothing in the program asks for them, and the highlight is always red in search lists, so I leave them out. Splitting on punctuation as well as spaces is also left out, because titles contain hyphens and dots that belong to model names.

A test should cover these cases. Focus "bmw" on "BMW X5" gives one span at 0 to 3. Focus "奔驰 宝马" on "奔驰与宝马对比" gives spans at 0 to 2 and 3 to 5. A focus with a leading full-width space gives no empty span. "aa" on "aaa" gives a single span. A null text returns "", and a null or "null" focus returns the text without spans.

@@ -7,6 +7,9 @@
 
 /** Null-safe string conversions and checks. */
 public class StringUtils {
+
+	/** Separators between the words of a search focus: white space, including the full-width space. */
+	private static final String FOCUS_SEPARATORS = "[\\s\\u3000]+";
 
 	/** Empty also for the text "null", which ConfigHelper stores for a null value. */
 	public static boolean isEmpty(CharSequence str) {
@@ -62,19 +65,36 @@
 		return new java.text.DecimalFormat("0.00").format(number);
 	}
 
-	/** The text with every occurrence of focus shown in red. */
+	/**
+	 * The text with every occurrence of each word of focus shown in red.
+	 * Words are separated by white space, and letters match regardless of case,
+	 * so focus "abc 4s" marks "ABC" and "4S" in the text.
+	 */
 	public static CharSequence getPromlinentText(String focus, String text) {
 		if (text == null)
 			return "";
 		SpannableString span = new SpannableString(text);
 		if (isEmpty(focus))
 			return span;
-		int start = text.indexOf(focus);
-		while (start >= 0) {
-			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + focus.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = text.indexOf(focus, start + focus.length());
+		for (String word : focus.split(FOCUS_SEPARATORS)) {
+			if (word.length() > 0)
+				markOccurrences(span, text, word);
 		}
 		return span;
 	}
+
+	/** Colours every occurrence of word in text red, comparing letters without regard to case. */
+	private static void markOccurrences(SpannableString span, String text, String word) {
+		int length = word.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
 }
